The MODE SENSE(10) command always sends a CONTROL byte of zero, and nothing lets a caller choose another value. Callers that need vendor-specific or NACA bits in the last byte of the command block cannot build the command they need. Let callers supply the CONTROL byte and read it back. Existing code that builds the command without it must keep producing exactly the same bytes.

The class keeps a `control` field, and `toBytes` writes it with `buffer.put(control)` as the last of the ten bytes, straight after the two-byte allocation length. The only constructor, however, hard-codes `this.control = 0`, and the field is private with no setter. The byte is serialized but can never be anything but zero. That is a real gap for a command builder. The CONTROL byte carries the NACA bit and vendor-specific bits, and a caller who needs them would have to copy the whole class.

I want the choice made when the command is built, like every other field, rather than through a mutator. All the other fields are set once in the constructor and never change afterwards, so a setter would be the odd one out and would let the command block shift between `toBytes` and `toDataPacket`. I'll add a seven-argument constructor that takes a trailing `byte control` and holds the existing initialization body. The current six-argument constructor becomes a one-line delegation that passes `(byte) 0`. That keeps `readsData`, `transferDirection` and all the field assignments in one place, with no duplicated body. A small `getControl()` accessor lets callers and tests read the value back without decoding the array.

Existing callers are unaffected. The protocol test builds `new ConfigCommand(true, true, 1, 0x2A, 0, 0x100)` through the six-argument form, and that form still ends up with `control` equal to zero. With those arguments the block starts 0x5a, then 0x18 for llbaa and dbd. Next comes 0x6A, which is page code 0x2A with bit 6 set for pageControl 1. Then comes a zero subpage byte, three zero bytes, the allocation length 0x100 in two bytes (probably 0x01 0x00, if `intToBytes` is big-endian as the command layout implies), and finally 0x00 in the last slot. That result is the same before and after. With the new form, `new ConfigCommand(true, true, 1, 0x2A, 0, 0x100, (byte) 0x04)` gives the same first nine bytes but 0x04 in the last one. Today there is no way to get that.

The parameter is a `byte`, matching the field, so no range check is needed: the value cannot exceed one byte. Its position is fixed by the existing `buffer.put(control)`, so `toBytes` and the buffer length stay as they are. `toDataPacket` calls `toBytes`, so the packet's command block picks up the new byte automatically.

A test should pin down several things. The six-argument constructor still gives a trailing zero. The seven-argument constructor puts the given byte at index 9, which is `LENGTH - 1`, and leaves indices 0 to 8 unchanged. `getControl()` returns what was passed. Using a byte with the high bit set, such as `(byte) 0x80`, is also worthwhile, to show it is copied through unchanged and not sign-extended or masked.

@@ -26,6 +26,15 @@
     private byte control;
 
     public ConfigCommand(boolean llbaa, boolean dbd, int pageControl, int pageCode, int subpageCode, int allocationLength) {
+        this(llbaa, dbd, pageControl, pageCode, subpageCode, allocationLength, (byte) 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the CONTROL byte, which is written as
+     * the last byte of the command block.
+     */
+    public ConfigCommand(boolean llbaa, boolean dbd, int pageControl, int pageCode, int subpageCode,
+            int allocationLength, byte control) {
         readsData = true;
         transferDirection = 1;
         this.llbaa = llbaa;
@@ -34,7 +43,7 @@
         this.pageCode = pageCode;
         this.subpageCode = subpageCode;
         this.allocationLength = allocationLength;
-        this.control = 0;
+        this.control = control;
     }
 
     @Override
@@ -119,4 +128,11 @@
         packet.setCommandBlock(command);
         return packet;
     }
+
+    /**
+     * Returns the CONTROL byte written as the last byte of the command block.
+     */
+    public byte getControl() {
+        return control;
+    }
 }
